The bar pairs a content area with a slider, but the slider only moves when the user drags or clicks it. Turning the mouse wheel over the content area or the bordered frame does nothing to it, which feels broken because the content is what the user looks at. Code that wants to move the view (a line, a page, or to a position) can only set the selection silently, so scroll listeners never learn of it. The wheel should move the slider while it is visible and usable. Code needs a way to scroll that notifies listeners as a drag does. Callers must be able to turn wheel forwarding off.

Today the bar builds a container and lets the subclass create its content in it. A slider goes next to the content. Everything that reacts to scrolling is registered through addScrollListener. That method hooks Selection (13) and Resize (11) on the slider. So the only way a listener hears about a new position is a Selection event that the slider raises itself, and the slider raises it only when the user works the slider directly. Nothing is hooked on the content or on the container for the wheel. A wheel turn over the content, which is most of the bar's area, is lost as far as the slider is concerned.

The programmatic side has the same gap. setSelection passes the value straight to the slider. SWT does not send Selection for a programmatic setSelection, so a caller who moves the view that way must know to refresh the content by hand. Also, nothing stops a caller from asking for a move while setValues has left the slider disabled. setValues disables it whenever thumb is not smaller than max. In that state there is no range, and a move should be a no-op.

I want one internal primitive that every kind of scroll goes through. It is a private scrollBy that takes a delta, clamps the result into the slider's usable range, sets it, and fires the same Selection (13) event a drag would. Because it notifies through notifyListeners on the slider itself, the listeners from addScrollListener receive it unchanged. That path already exists, and I don't need a second listener list. On top of it sit three public entry points. scrollByIncrements multiplies by the slider's increment. scrollByPages multiplies by its page increment. scrollTo turns an absolute position into a delta. All three return whether anything moved, so a wheel handler can decide whether to consume the event.

I leave setSelection as the silent setter it is. Its callers probably rely on it not firing listeners, for example when they restore a position while already inside a refresh. Changing it would be a behaviour change nobody asked for. The new methods are the notifying alternative.

The range to clamp into is 0 to getMaximum() minus getThumb(). setValues always sets the minimum to 0, so that matches what the slider itself allows, and I floor it at 0 for safety. The delta is carried as a long, and the clamp uses the Math.clamp overload that takes a long value and int bounds, the same overload setValues already uses. A large count multiplied by the page increment therefore cannot overflow before it is clamped. If the clamped target equals the current selection, I return false and send nothing, so listeners are not woken for a no-op at either end. The enabled check uses getEnabled rather than isEnabled. I want the state that setValues chose, not one that also depends on whether a parent is disabled.

For the wheel I listen for MouseWheel (37) on both the content and the container. The container matters because with a bordered bar the layout leaves a one-pixel frame around the children, and the container receives wheel events there. The slider needs no such listener, since it already scrolls natively under the wheel. In SWT, a positive event.count means the wheel turned up, which should move towards the start. So the handler calls scrollByIncrements with the negated count. The count is the platform's lines-per-notch figure, so one notch moves the same number of increments a native scrollbar would.

The handler does nothing when the caller has switched wheel forwarding off, when the slider is hidden, or when count is 0. A hidden slider gives the user no sense of position, and a bar hidden through setVisible presumably has nothing worth scrolling. A horizontal-only wheel event arrives on a different event type, so it never reaches this handler.

The handler sets event.doit to false only when the slider actually moved. At either end of the range, or with a disabled slider, the event stays untouched, so whatever else wants the wheel still gets it. The switch to turn forwarding off exists because a subclass's content might scroll itself under the wheel. For such content, consuming the event would be wrong. The flag defaults to true, so bars gain the behaviour without any caller changes. It can be flipped before or after buildControl, because the handler reads it on every event.

I considered forwarding keyboard paging as well, with Page Up and Page Down over the content. I don't do it. The content is whatever the subclass creates, and it very likely handles those keys itself, for example as an editor. Stealing them would break existing behaviour. The public scrollByPages lets a subclass wire keys where that is safe.

There is an ordering constraint, the same one the header comment already states. The wheel listeners are installed inside buildControl, after the content exists and after the slider is created and disabled. The scroll methods touch slider, so like the other methods they require buildControl to have run. I don't add a guard for that, which matches the rest of the class. The header comment, the addScrollListener comment and a doc comment on the new field need updating. The first two should say that Selection now also comes from the wheel and from the new methods. The third should describe the flag's default and what it turns off.

Take a slider after setValues(false, 1, 10, 10, 100): maximum 100, thumb 10, increment 1, enabled, usable range 0 to 90. At selection 0, a wheel turn down with count -3 over the content currently leaves the slider at 0 and tells no listener. With the new handler, scrollByIncrements(3) gives delta 3, the target is clamp(3, 0, 90) = 3, the slider moves to 3, one Selection event goes out, and the wheel event is consumed. At selection 88 the same turn gives clamp(91, 0, 90) = 90. At 90 the target equals the current value, so nothing is sent and doit stays true.

With setValues(false, 1, 10, 100, 100), thumb 100 is not smaller than max 100, so the slider is disabled. A wheel turn, scrollByPages(1) and scrollTo(50) all return false without touching the selection. scrollTo(-5) on the enabled slider from selection 20 gives delta -25, clamped to 0, with one notification.

Tests should pin down several cases. There should be exactly one Selection event per effective move and none for a no-op at either end. Clamping should hold in both directions, including a huge page count. A disabled slider should ignore every entry point. The wheel sign should be right, with count positive moving towards 0. doit should be cleared only when the slider moved. Wheel events should be ignored while hidden or while forwarding is off. And setSelection should still not notify anyone.

@@ -4,13 +4,17 @@
  * before the methods that touch slider or container, since those fields are assigned only there.
  * The slider's range is set through setValues and its visibility through setVisible, and offsetX
  * and offsetY shorten it at the top and bottom. A paint listener draws a one-pixel frame when the
- * bar is bordered, and a FocusRestorer is attached when Platform2 asks for one.
+ * bar is bordered, and a FocusRestorer is attached when Platform2 asks for one. The mouse wheel
+ * over the content or the frame moves the slider while it is visible and enabled, and
+ * scrollByIncrements, scrollByPages and scrollTo move it from code; both ways notify the
+ * listeners added through addScrollListener, while setSelection stays silent.
  */
 package nortania;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Slider;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,10 @@
     Slider slider;
     private boolean visible;
     /**
+     * When true (the default), wheel events over the content and the frame move the slider.
+     */
+    private boolean wheelScrolling = true;
+    /**
      * Top and bottom insets for the slider; setOffsets never stores a negative value.
      */
     int offsetX;
@@ -50,7 +58,8 @@
     }
 
     public final void addScrollListener(Listener listener) {
-        // Listens for Selection (13) and Resize (11) events on the slider.
+        // Listens for Selection (13) and Resize (11) events on the slider. Selection also arrives
+        // when the mouse wheel, scrollByIncrements, scrollByPages or scrollTo move the slider.
         this.slider.addListener(13, listener);
         this.slider.addListener(11, listener);
     }
@@ -63,6 +72,57 @@
     @Override
     public final void setSelection(int selection) {
         this.slider.setSelection(selection);
+    }
+
+    /**
+     * Moves the selection by the given number of slider increments and notifies the scroll
+     * listeners as a drag of the slider would. Returns false when nothing moved.
+     */
+    public final boolean scrollByIncrements(int count) {
+        return this.scrollBy((long)count * this.slider.getIncrement());
+    }
+
+    /**
+     * Moves the selection by the given number of page increments; see scrollByIncrements.
+     */
+    public final boolean scrollByPages(int count) {
+        return this.scrollBy((long)count * this.slider.getPageIncrement());
+    }
+
+    /**
+     * Moves the selection to the given position, clamped into the slider's range; see
+     * scrollByIncrements.
+     */
+    public final boolean scrollTo(int selection) {
+        return this.scrollBy((long)selection - this.slider.getSelection());
+    }
+
+    public final boolean isWheelScrolling() {
+        return this.wheelScrolling;
+    }
+
+    public final void setWheelScrolling(boolean wheelScrolling) {
+        this.wheelScrolling = wheelScrolling;
+    }
+
+    private boolean scrollBy(long delta) {
+        // A disabled slider has no range to move in, so nothing changes and no one is notified.
+        if (!this.slider.getEnabled()) {
+            return false;
+        }
+
+        int current = this.slider.getSelection();
+        int last = Math.max(0, this.slider.getMaximum() - this.slider.getThumb());
+        int target = Math.clamp(current + delta, 0, last);
+        if (target == current) {
+            return false;
+        }
+
+        this.slider.setSelection(target);
+        // Sends the same Selection (13) event the slider sends when dragged, so listeners added
+        // through addScrollListener see both kinds of scrolling.
+        this.slider.notifyListeners(13, new Event());
+        return true;
     }
 
     @Override
@@ -95,6 +155,11 @@
         this.slider.setVisible(this.visible);
         // The slider starts disabled until setValues supplies a range the thumb fits into.
         this.slider.setEnabled(false);
+        // Forwards MouseWheel (37) events over the content and the frame to the slider; the
+        // slider itself already scrolls under the wheel.
+        Listener wheel = this::onWheel;
+        this.content.addListener(37, wheel);
+        this.container.addListener(37, wheel);
         if (Platform2.needsFocusRestore()) {
             FocusRestorer restorer = new FocusRestorer(this);
             this.slider.addListener(6, restorer);
@@ -137,6 +202,18 @@
      * Hook called after a visibility change; empty by default.
      */
     protected void onChanged() {
+    }
+
+    private void onWheel(Event event) {
+        if (!this.wheelScrolling || !this.visible || event.count == 0) {
+            return;
+        }
+
+        // count is positive when the wheel turns up, which moves the selection towards 0. The
+        // event is consumed only when the slider actually moved.
+        if (this.scrollByIncrements(-event.count)) {
+            event.doit = false;
+        }
     }
 
     public void setOffsets(int top, int bottom) {
